Callers of the contact list cannot react when someone taps a row. The item click listener the adapter supports is private, and callers have no way to set it. The row listener is also only installed if one happens to exist when the row binds. Entries shown below the divider ignore taps entirely. Callers should be able to set a listener for contact rows at any time, before or after the list is shown. They should also be told when an added entry is tapped, with that entry's name, phone and its place in the added list.

Today a sorted contact row wires its click handling through a check on `itemClickListener` at bind time. If the field is non-null when the row binds, `itemView` gets a listener that reports the captured position together with the name and phone from `sortModels`. If it is null, nothing is installed. The field is declared private next to the `OnItemClickListener` interface, and I find no way for a caller to assign it. The only setter next to it is `setAddClickListener`, which covers the add button. So in practice the row branch never installs anything, and a tap on a contact row goes nowhere.

The add button already shows the pattern I want. It always installs its `OnClickListener` and checks `addClickListener` inside `onClick`. Its setter's comment says it can be set or replaced after rows are bound for exactly that reason. The row listener should behave the same way. I will add a public `setItemClickListener` and move the null check inside the click handler. Then a caller such as the contacts fragment can set the listener whenever it likes, the same way it already calls `setAddClickListener`.

I considered keeping the bind-time check and just adding the setter. That would leave a trap. Rows bound before the setter runs would stay dead until they are rebound. And if the listener were later cleared to null, recycled rows would keep a handler that calls through a null field. Checking at click time removes both problems and matches what the add button does.

The second gap is below the divider. The `position > sortModels.size()` branch binds name and phone from `addModels` but never sets a click listener, so added entries cannot be tapped at all. I do not want to push these taps through `OnItemClickListener`. Its `position` argument means an index into `sortModels` today: the handler reads `sortModels.get(position)`. A caller that trusts that meaning would read the wrong list, or go out of bounds, if added rows reported through it. A separate `OnAddedItemClickListener` keeps the meanings apart. It reports the view, the index into `addModels`, and that entry's name and phone. It gets its own `setAddedItemClickListener` and is also checked at click time.

The index passed out is the `pos` that the branch already computes as `position - sortModels.size() - 1`. That is the value it uses to read `addModels`, so the reported index lines up with the caller's list. `pos` has to become final so the anonymous listener can capture it, the same way `position` is already a final parameter. The handler reads name and phone from `addModels.get(pos)` at click time, mirroring how the sorted row reads `sortModels.get(position)`.

For an example, take 3 sorted rows and 2 added entries, so `getItemCount` gives 6. Under the present lines, a tap on position 0 does nothing, because no listener was installed. A tap on position 5 also does nothing, because that branch never sets one. Under the new lines, with both listeners set, position 0 calls `onItemClick` with position 0 and the first sorted contact's name and phone. Position 5 gives `pos` 1, so `onAddedItemClick` receives index 1 and the second added entry's name and phone. Position 3, the divider, stays as it is: only its layout visibility is toggled, and it gets no click handling.

There is one behavioural difference callers may notice. Every sorted row and every added row now carries a click listener even when no listener is set, which makes the row view clickable. If the row layout has a pressed-state background, it will show feedback on tap even though nothing happens. I accept that, because the add button already behaves this way. The alternative, installing conditionally, is exactly what makes late registration fail.

The existing comment above the row listener says the row listener is installed only if one is set at bind time. That is no longer true, so it needs rewording to say both handlers check their listener per click and pass the position captured at bind. The class comment at the top says taps go out through two interfaces. It has to mention the third listener for added entries and that all three are read at click time. The new setters get short doc comments in the same style as `setAddClickListener`.

Nothing else should change. `getItemViewType`, `getItemCount`, the section lookups and the view holders stay as they are. `OnItemClickListener` keeps its signature, so any code already declaring a field of that type still compiles. Existing calls to `setSortModels`, `setAddModels`, `setAddClickListener` and `getPositionForSection` behave as before.

A test should pin down several things. First, setting the item listener after the adapter has bound rows still delivers a tap on a sorted row with that row's position, name and phone. Second, clearing the listener to null afterwards makes a tap a no-op rather than a crash. Third, with 3 sorted and 2 added entries, tapping adapter position 4 reports added index 0 and position 5 reports index 1, each with the matching name and phone. Fourth, a tap on an added row never reaches `OnItemClickListener`. Finally, the add button still reports through `OnAddClickListener` unchanged.

@@ -4,8 +4,10 @@
  * The row at sortModels.size() is a single divider row, and the rows after it show addModels.
  * getItemViewType and onBindViewHolder split positions at sortModels.size(), and getItemCount
  * reads both list sizes, so both lists must be set before the RecyclerView asks for its item
- * count. Taps on a contact row and on its add button are passed out through the two listener
- * interfaces with that row's name and phone.
+ * count. Taps on a contact row and on its add button are passed out through two listener
+ * interfaces with that row's name and phone; taps on an added entry are passed out through a
+ * third listener with its index in addModels. All three listeners are read at click time, so
+ * they can be set or replaced after rows are bound.
  */
 package com.garviro.project.sa.adapter;
 
@@ -116,7 +118,7 @@
             // Skips all sorted rows and the divider to index addModels; with 3 sorted rows,
             // position 4 gives 0 and position 5 gives 1. The first added entry gets no separator
             // line.
-            int pos = position - sortModels.size() - 1;
+            final int pos = position - sortModels.size() - 1;
             if (pos == 0) {
                 holder2.lineView.setVisibility(View.GONE);
             } else {
@@ -124,6 +126,16 @@
             }
             holder2.nameView.setText(addModels.get(pos).getName());
             holder2.phoneView.setText(addModels.get(pos).getPhone());
+            // Taps on an added entry report its index in addModels, not the adapter position, and
+            // check the listener on each click.
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addedItemClickListener != null) {
+                        addedItemClickListener.onAddedItemClick(v, pos, addModels.get(pos).getName(), addModels.get(pos).getPhone());
+                    }
+                }
+            });
         } else if (position<sortModels.size()&&position>=0){
             LogUtil.logErrorWithTag("SortAdapter", "position====" + position);
             final ViewHoldertop holdertop = (ViewHoldertop) holder;
@@ -150,17 +162,17 @@
             }
             holdertop.nameView.setText(sortModels.get(position).getName());
             holdertop.phoneView.setText(sortModels.get(position).getPhone());
-            // The row listener is installed only if one is set when the row binds, while the add
-            // button checks its listener on each click; both pass the position captured at this
+            // Both the row and its add button check their listener on each click, so either can
+            // be set or replaced after rows are bound; both pass the position captured at this
             // bind.
-            if (itemClickListener != null) {
-                holdertop.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            holdertop.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(holdertop.itemView, position, sortModels.get(position).getName(), sortModels.get(position).getPhone());
                     }
-                });
-            }
+                }
+            });
 
             holdertop.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +273,14 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on sorted contact rows with their position in sortModels. Can be set or
+     * replaced after rows are bound, because each row click reads this field.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnAddClickListener {
         void onAddClick(int position,String name,String phone);
     }
@@ -272,4 +292,18 @@
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    public interface OnAddedItemClickListener {
+        void onAddedItemClick(View view, int index, String name, String phone);
+    }
+
+    private OnAddedItemClickListener addedItemClickListener;
+
+    /**
+     * Receives taps on entries below the divider with their index in addModels. Can be set or
+     * replaced after rows are bound, because each click reads this field.
+     */
+    public void setAddedItemClickListener(OnAddedItemClickListener addedItemClickListener) {
+        this.addedItemClickListener = addedItemClickListener;
+    }
 }
